The note editor gives no diagnostics when something goes wrong. When a note arrives without its "bean" argument, when the picker permissions are refused, when a pick is cancelled, or when compression or upload returns fewer images than were picked, the user at most sees a short toast and nothing reaches logcat. Saves leave no trace of which note, how much HTML or which open state was sent. I want enough logcat output to follow a note from loading through image insertion to saving. The screen's visible behaviour, toasts and request values must stay exactly as they are.

This screen does four things that can fail quietly. It loads a note from the arguments, asks for camera and storage permission, runs a pick, compress and upload chain for an image, and sends a save through `viewModel.noteEdit`. None of these steps writes anything to the log. When a user says "my picture didn't go in" or "my note didn't save", there is nothing in logcat to tell the cases apart. My goal is to add log output at each of those points and change nothing the user sees.

The file has no logger yet. Neither the base fragment nor the libraries it imports offer one in a form this file already calls. So I will use `android.util.Log`, which is part of the platform, and add a `TAG` constant next to `REQUEST_IMAGE`. That follows the usual Android pattern. The screen is opened by `NoteListFragment` through `startContainerActivity` with the class's canonical name, so a plain class-name tag is easy to filter on.

Loading comes first. `initData` calls `getArguments().getParcelable("bean")`, and its own comment says that a missing value leaves `noteEntity` null and the next use throws. I will not change that. Turning the crash into a silent empty editor would be a behaviour change, and the save observer would still fail later. What I add is a `Log.e` when the value is null, so the crash is preceded by a line naming the missing argument. When the value is present, a `Log.d` records `noteId`, `openState` and the content length. I read the length defensively, as 0 when `noteContent` is null, because a log line must never be the thing that throws. I log the length, not the HTML, to keep note text out of logcat. I will also amend the comment so it mentions the error line.

The permission callback uses `requestEachCombined`, which emits one combined `Permission`. Today the denied branch only shows a toast. I will add a `Log.w` carrying `permission.name` and `permission.shouldShowRequestPermissionRationale`. The combined name lists the permissions involved, and the rationale flag is what separates "the user said no this time" from "the system will not ask again". That difference decides whether the user has to go to the app settings, which is exactly what the toast text tells them to do. The granted branch gets a short `Log.d` before `onPicPickClick()`. I am not adding an error consumer to `subscribe`. That would change how an RxJava error is handled, and this work is about diagnostics only.

The decoration listener fires on every caret move and restyles four buttons from a list of enum names. A mismatch there, such as a button left tinted, is hard to explain without seeing which names arrived. I will log `stringList` at verbose level right after it is built. Verbose keeps it out of normal filters but lets anyone chasing a toolbar colour problem turn it on.

The save path is the one that matters most. The observer sends `noteEntity.noteId`, the editor's current HTML and "1" or "0" from the switch. I will read the HTML and the open state into locals first, then log the note id, the HTML length and the open state, and then call `noteEdit` with exactly the same three values. If `noteEntity` is null, the log line reports that instead of dereferencing it. The `noteEdit` call after it still dereferences `noteEntity` and throws as before, so the failure mode is the same but comes with an explanation. Reading `getHtml()` before the id is harmless. `noteEntity.noteId` is a field read, so the arguments `noteEdit` receives do not change.

The image result handler has the most branches with no trace at all. A result whose code is not `RESULT_OK` falls through, and so does an OK result with a different request code. The comment says as much. I will add an `else` to each `if` that logs the request and result codes, and update the comment to say a log line is now the only action. Inside the OK branch I log the picked paths, the compressed result, and then the upload callback's `code` and `imgList`. I only know the type of `pathList`. `code` and `compressedList` come from helpers in other files, so I use them only through string concatenation, which works for any type and writes "null" for a null value. `imgList` has `size()` and `get(0)` called on it already, so using those in a log is safe.

Take one image picked and an upload that returns an empty list. Today `imgList.size()` is 0 and `pathList.size()` is 1, the sizes differ, the inner check `imgList.size() > 0` is false, and the user sees "图片上传失败！" with nothing else recorded. After the change, the same toast appears, and logcat shows the picked path, the compressed result, "upload finished" with the callback's code and an empty URL list, and a warning saying 0 of 1 images were uploaded along with the code. Now take a user who opens the picker and backs out. Today `resultCode` is `RESULT_CANCELED` and nothing happens. After the change nothing visible happens either, but a debug line records the request code and the non-OK result code. That separates "the user cancelled" from "the upload broke".

The successful branch keeps `insertImage(imgList.get(0), "dachshund")` and the 200 ms delayed scroll unchanged. I add a debug line naming the inserted URL. The delayed `run` already checks `binding.richEditor != null`. I give that check an `else` that logs a warning when the editor is gone before the scroll. A skipped scroll is otherwise invisible, and it is the case a user would describe as "the image went in but the page didn't move".

I considered one logging helper that every step calls, or routing messages through the view model. But each log line here describes state that only exists at that point in the fragment, such as the permission object, the two list sizes, or the switch state at save time. A helper would just pass the same strings along. Keeping each `Log` call in place is also what the rest of an Android fragment like this would do.

The edge cases are all about not creating new crashes. Every log expression either reads values the code already dereferences on the same path, or guards the null case itself, as with the missing note and null content. Levels are chosen so routine lines are `d` or `v`, the partial upload, denied permissions and skipped scroll are `w`, and the missing note is `e`. A Robolectric test with `ShadowLog` could check a few things. Starting the fragment without "bean" should produce an error line before the exception. A non-OK `onActivityResult` should log and neither show the dialog nor a toast. An upload callback with fewer URLs than paths should log the warning with both counts while showing the same toast text as now.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +47,11 @@
      */
     private static final int REQUEST_IMAGE = RequestCodeUtil.next();
     /**
+     * Logcat tag for the diagnostics this screen writes about loading, image picking, uploading
+     * and saving.
+     */
+    private static final String TAG = "NoteCompileFragment";
+    /**
      * The save observer reads noteId from this field, so a save only works after initData has
      * filled it.
      */
@@ -64,9 +70,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments must hold a Parcelable under "bean"; if it is missing, noteEntity is null
-        // and the next uses of it throw.
+        // The arguments must hold a Parcelable under "bean"; if it is missing, noteEntity is null,
+        // an error is logged and the next uses of it throw.
         noteEntity = getArguments().getParcelable("bean");
+        if (noteEntity == null) {
+            Log.e(TAG, "initData: no note under argument \"bean\", the editor cannot be filled");
+        } else {
+            Log.d(TAG, "initData: noteId=" + noteEntity.noteId
+                    + ", openState=" + noteEntity.openState
+                    + ", contentLength=" + (noteEntity.noteContent == null ? 0 : noteEntity.noteContent.length()));
+        }
 
         viewModel.setRightText("保存");
         viewModel.setTitleText("编辑笔记");
@@ -92,8 +105,13 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
                         if (permission.granted) {
+                            Log.d(TAG, "image permissions granted, opening picker");
                             onPicPickClick();
                         } else {
+                            // A false rationale flag means no denied permission will be asked for
+                            // again, typically after the user chose not to be asked again.
+                            Log.w(TAG, "image permissions denied: " + permission.name
+                                    + ", shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
                             ToastUtils.show("相机权限被拒绝，请前往APP应用设置打开此权限。");
                         }
                     });
@@ -139,9 +157,16 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Sends the HTML as it is now in the editor, not the note's original content.
-                viewModel.noteEdit(noteEntity.noteId,
-                        binding.richEditor.getHtml(),
-                        binding.switchNote.isChecked() ? "1" : "0");
+                String html = binding.richEditor.getHtml();
+                String openState = binding.switchNote.isChecked() ? "1" : "0";
+                if (noteEntity == null) {
+                    Log.e(TAG, "save: no note was loaded from the arguments, noteEdit cannot be sent");
+                } else {
+                    Log.d(TAG, "save: noteId=" + noteEntity.noteId
+                            + ", htmlLength=" + (html == null ? 0 : html.length())
+                            + ", openState=" + openState);
+                }
+                viewModel.noteEdit(noteEntity.noteId, html, openState);
             }
         });
     }
@@ -160,6 +185,7 @@
             for (int i = 0; i < types.size(); i++) {
                 stringList.add(types.get(i).name());
             }
+            Log.v(TAG, "decorations changed: " + stringList);
             // An active style tints its button with color_8100; otherwise the button goes back to
             // color_33.
             if (stringList.contains("BOLD")) {
@@ -222,20 +248,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through with no action.
+        // Cancelled picks and other request codes fall through with no action beyond a log line.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 List<String> pathList = Matisse.obtainPathResult(data);
+                Log.d(TAG, "picked images: " + pathList);
                 // The progress dialog stays up through compression and upload and is dismissed
                 // only in the upload callback.
                 showDialog();
                 LuBanUtil.luBanCompress(getActivity(), pathList, compressedList -> {
+                    Log.d(TAG, "compressed images: " + compressedList + ", uploading");
                     ImageUploadHelper.uploadImageAnsy(compressedList, (code, imgList) -> {
                         dismissDialog();
+                        Log.d(TAG, "upload finished: code=" + code + ", urls=" + imgList);
                         // Compares uploaded URLs with picked paths. With one image picked and none
                         // uploaded, sizes 0 and 1 differ and the second toast shows; the
                         // partial-failure toast needs at least one URL back.
                         if (imgList.size() != pathList.size()) {
+                            Log.w(TAG, "upload incomplete: " + imgList.size() + " of "
+                                    + pathList.size() + " images uploaded, code=" + code);
                             if (imgList.size() > 0) {
                                 ToastUtils.show("有图片上传失败，请检查上传失败的图片。");
                             } else {
@@ -245,6 +276,7 @@
                             // Only the first uploaded URL is inserted, which matches the one-image
                             // limit set in the picker.
                             binding.richEditor.insertImage(imgList.get(0), "dachshund");
+                            Log.d(TAG, "inserted image " + imgList.get(0));
                             // The editor scrolls to the bottom 200 ms later, and the run method
                             // checks that the editor is still non-null at that point.
                             binding.richEditor.postDelayed(new Runnable() {
@@ -252,13 +284,20 @@
                                 public void run() {
                                     if (binding.richEditor != null) {
                                         binding.richEditor.scrollToBottom();
+                                    } else {
+                                        Log.w(TAG, "editor gone before scrolling to the inserted image");
                                     }
                                 }
                             }, 200);
                         }
                     });
                 });
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " finished without RESULT_OK, resultCode=" + resultCode);
         }
     }
 }
